The nullable column strategy works out the JSON property name separately when it reads, when it writes and when it declares the schema element, so the three can drift apart. The same local name, `colName`, also means the record column in one method and the JSON property in another, and the null handling is spread over nested branches. Please make the naming rule exist once, keep record names and JSON names clearly apart, and flatten the null handling. Parsed values, written output, schema elements and exceptions must all stay exactly as they are.

This class deals with two names for one column: the name the step record uses, from `column.getName()`, and the name the JSON property carries, which is `getJsonName()` with the column name as the fallback. Today that second name is computed by an identical `StringUtil.nvl` call in `parse`, in `create` and in `addSchemaType`. All three have to agree, because the schema promises a property that the other two read and write. Nothing ties them together at present except that the same expression has been typed three times.

The local names make this harder to see. In `parse`, `colName` is the record column, and the JSON key is an unnamed expression inside `values.get`. In `create`, `colName` is the JSON key, and the record column is the inline `column.getName()` passed to `getValue`. Someone moving a line from one method to the other gets code that compiles and works for every column whose two names are equal, then quietly goes wrong for the rest. I want `colName` to mean the record column and `jsonName` the property wherever they appear.

The null handling is correct but long. `parse` declares `colValue` without a value and fills it in an if/else where one arm only assigns null. `create` starts from null and then nests two checks, one for the record and one for the column value. Both say the same thing: convert when there is something to convert, otherwise pass null on. A conditional expression says that in one line, and in `create` two of them in sequence replace the nesting.

For the naming rule I add a small private static method, `jsonNameOf`, and call it from all three places. The obvious signature would take the column, but `create` receives a `JsonOutputColumn` while the other two receive a `JsonColumn`. The output type is probably a subtype, yet I would have to check that, and two overloads would just bring the duplication back. Passing the two strings avoids the question. The calls are a little longer than they could be, but the choice of fallback, and the comment explaining it, sit in one spot.

I considered moving the rule up into `BaseJsonColumnStrategy`, since other strategies may well need the same name. That would widen the work to classes whose behaviour I would have to verify first, so I keep the method private here. I also considered a shared helper for "convert unless null", but the two directions call different converter methods and only one of them has to deal with `ParseException`, so it would need a functional parameter to save a single conditional. That is not simpler.

Take a column with record name `birth_date` and JSON name `birthDate`. If the incoming map has no `birthDate` key, the present `parse` gets null from the map, goes through the else arm and calls `setValue("birth_date", null)`. The new lines look up the same key, the conditional yields null, and the same call follows. An explicit JSON null takes the same path. If the key holds a value, `toDataRecord` is called with the same type and value in both versions, and its result is stored under `birth_date`.

On the way out, with that same column and a null `dataRecord`, the present `create` skips both checks and puts `birthDate` with null. The new lines set `value` to null because there is no record, so the converter is not called and the same entry is written. A record whose column is null ends identically. The explicit null in the output matters, so `values.put` stays unconditional, and it still comes after the conversion: if `fromDataRecord` throws, no entry is written, just as now.

The one structural shift in `parse` is that the map lookup moves ahead of the `try`. The catch handles only `ParseException`, which a map lookup cannot raise, so nothing that was translated to `InvalidFormatException` escapes that translation. The conversion and `setValue` both remain inside. The strategy is registered as an instance built with the no-argument constructor under `JsonColumnStrategy.NULLABLE`, and that is unaffected, since the new method is static and holds no state.

A test should use a column whose JSON name differs from its record name, because equal names hide exactly the mix-up I am worried about. It should pin that `parse` overwrites an existing record value with null when the key is missing, that `create` leaves a key present with a null value both without a record and with a null column, and that the schema element has the same name `create` writes. A second column with no JSON name should show all three falling back to the column name.

@@ -31,16 +31,10 @@
 	public void parse(JsonColumn column, Map<String, Object> values, StepDataRecord dataRecord)
 			throws InvalidFormatException {
 		String colName = column.getName();
+		String jsonName = jsonNameOf(column.getJsonName(), colName);
+		Object value = values.get(jsonName);
 		try {
-			// The JSON key comes from StringUtil.nvl over the JSON name and the column name, while
-			// the record is written under the column name, so the two can differ.
-			Object value = values.get(StringUtil.nvl(column.getJsonName(), column.getName()));
-			Object colValue;
-			if(value != null) {
-				colValue = DataRecordConvertor.toDataRecord(column.getType(), value);
-			} else {
-				colValue = null;
-			}
+			Object colValue = value == null ? null : DataRecordConvertor.toDataRecord(column.getType(), value);
 			// Setting null here replaces any value the record already held for this column.
 			dataRecord.setValue(colName, colValue);
 		} catch (ParseException e) {
@@ -52,23 +46,31 @@
 	@Override
 	public void create(JsonOutputColumn column, Map<String, Object> values, StepDataRecord dataRecord)
 			throws ProcessingException {
-		String colName = StringUtil.nvl(column.getJsonName(), column.getName());
-		Object colValue = null;
-		if (dataRecord != null) {
-			Object value = dataRecord.getValue(column.getName());
-			if (value != null) {
-				colValue = DataRecordConvertor.fromDataRecord(column.getType(), value);
-			}
-		} 
-		values.put(colName, colValue);
+		String colName = column.getName();
+		String jsonName = jsonNameOf(column.getJsonName(), colName);
+		// A missing record and a null column both end up as an explicit null in the output.
+		Object value = dataRecord == null ? null : dataRecord.getValue(colName);
+		Object jsonValue = value == null ? null : DataRecordConvertor.fromDataRecord(column.getType(), value);
+		values.put(jsonName, jsonValue);
 	}
 
 	@Override
 	public void addSchemaType(JsonColumn column, String nsUri, XmlSchema schema, XmlSchemaType parentType) {
-		String jsonName = StringUtil.nvl(column.getJsonName(), column.getName());
+		String jsonName = jsonNameOf(column.getJsonName(), column.getName());
 		SchemaType schemaType = SchemaType.getSchemaType(column.getType());
 		QName typeName = new QName(schemaType.getNamespace(), schemaType.getName());
 		// nillable=true
 		parentType.addElement(jsonName, typeName, true, 1, 1);
 	}
+
+	/**
+	 * Gives the name of the JSON property that belongs to a column. The step record is always
+	 * accessed under the column name, so the two names can differ.
+	 * @param jsonName JSON name configured for the column, may be null
+	 * @param colName name of the column, used when there is no JSON name
+	 * @return name used for reading, writing and declaring the property
+	 */
+	private static String jsonNameOf(String jsonName, String colName) {
+		return StringUtil.nvl(jsonName, colName);
+	}
 }
